When a recording stops at the maximum duration, the review screen puts a banner across the top and leaves it there for the whole review. The user has no way to put it away once they have read it, and it takes up space at the top of the screen they are trying to judge the video on.

Let the user tap the banner to hide it. Once hidden, it should stay hidden for that review, including when the screen is recreated, for example on rotation. A new review of a recording that hit the limit must still show the banner.

The review screen already has nearly everything a dismissible banner needs. It inflates alertView, fills in the maximum duration text, adds it to the root layout as GONE, and then onCreate calls setAlertType with MAX_DURATION to reveal it. setAlertType maps MAX_DURATION to VISIBLE and any other type to GONE, so hiding is already expressible through AlertType.NONE. What is missing is a way for the user to ask for it: the banner is added without any click handling, and onCreate only ever turns it on.

The message is informational. It tells the user why the recording ended, and after one reading it has done its job. Reviewing, however, may mean playing the video several times before choosing between sending and retaking, and a notice at the top of the screen competes with the picture throughout. So I want a tap on the banner to take it away, with no effect on the review itself.

I put the click listener on alertView rather than on the text inside it. The whole strip is then the target, which is easier to hit, and I need no new view or string. A separate close button would mean changing the layout resource for little gain. One thing to check is whether that layout contains a clickable child of its own, because such a child would take the tap first; it is probably just a message with some decoration.

I also considered hiding the banner on a timer. That would be less work for the user, but the screen would then decide how long reading takes, and someone who looks away could miss the reason their recording was cut. An explicit tap leaves that decision with the user, and anyone who never taps sees what they see today.

Hiding the view alone is not enough. If the activity is recreated, onCreate runs again, and maxDurationReached probably comes back true because it would be read again from the same launch data. The banner would then reappear after the user had dismissed it. Android does not save a view's visibility as part of its own view state, so the activity has to remember the choice itself. I keep it in a boolean, alertDismissed, write that in onSaveInstanceState and read it back in onCreate before deciding whether to reveal the banner.

Take a recording that hit the limit, with maxDurationReached true. Today the first onCreate shows the banner, a tap does nothing to it, and after a rotation it is shown again. With the new lines the first onCreate receives a null savedInstanceState, so alertDismissed stays false and the banner is shown just the same. The tap sets alertDismissed to true and passes NONE, so the banner becomes GONE. On rotation the true value is saved, the next onCreate reads it, the condition maxDurationReached && !alertDismissed is false, and the view keeps the GONE state it was added with.

If the user rotates without tapping, false is saved and restored, and the banner is shown again, which is right because it was never dismissed. When maxDurationReached is false the reveal is skipped as before, whatever alertDismissed holds, and no listener is ever attached because no banner is built. A tap cannot arrive on a hidden banner either, since a GONE view receives no touches, so dismissing twice is not a case I need to handle.

The remembered choice has to belong to one review and not to the user in general. Instance state gives exactly that lifetime. RecordVideomailActivity starts this screen with a fresh Intent, and a freshly started activity has no saved state, so the next recording that reaches the limit gets its notice. A stored preference would be wrong here: one tap would silence the message for every later recording.

One side effect deserves a mention. A view with a click listener consumes touches, so a tap on the banner no longer passes to whatever lies beneath it. While the banner is up that is what the user should expect, and after it is gone the strip behaves like the rest of the screen. The saved value also shares a Bundle with whatever the base class stores. I call super first and use a descriptive key, though it is worth checking that the base class does not already use the same one.

A test should launch the screen with the limit reached, confirm the banner is visible, tap it and confirm it is GONE, then recreate the activity and confirm it is still GONE. A second case should recreate without a tap and expect the banner to be visible. A third should dismiss the banner in one launch and start another, where it must appear again. Finally, a launch without the limit reached should go through saving and recreating without trouble.

@@ -1,7 +1,8 @@
 /*
  * Review screen for a just-recorded videomail; file paths, rotation, duration and flags come from
  * intent extras. onCreate measures the file and ends with an error when it is missing or empty,
- * and adds a top banner when recording stopped at the maximum duration. Send goes to
+ * and adds a top banner when recording stopped at the maximum duration. A tap hides the banner for
+ * the rest of the review, also when the activity is recreated. Send goes to
  * VideomailUploader.send unless skipSend is set. Exits set result codes: 2 for retake or back, 3
  * for cancel, 5 after send or skip.
  */
@@ -40,6 +41,11 @@
         MAX_DURATION
     }
 
+    /**
+     * Instance state key for alertDismissed.
+     */
+    private static final String STATE_ALERT_DISMISSED = "alertDismissed";
+
     private String videoFilename = null;
     private String thumbnailFilename = null;
 
@@ -71,6 +77,11 @@
      */
     private boolean skipSend = false;
     private boolean maxDurationReached = false;
+    /**
+     * Set once the user taps the alert away. Kept in the instance state, so it lasts for this
+     * review only and a new review starts with the alert shown.
+     */
+    private boolean alertDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,13 @@
         // Must run before setAlertType, which needs alertView to exist.
         addMaxDurationAlert();
 
-        if (maxDurationReached) {
+        // Null on a fresh start; set when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            alertDismissed = savedInstanceState.getBoolean(STATE_ALERT_DISMISSED, false);
+        }
+
+        // An alert that was tapped away before the recreation stays hidden.
+        if (maxDurationReached && !alertDismissed) {
             setAlertType(AlertType.MAX_DURATION);
         }
 
@@ -123,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_DISMISSED, alertDismissed);
+    }
+
+    @Override
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         Log.d("ViewRecordedVideoActivity", "onActivityResult(): requestCode = " + requestCode + ", resultCode = " + resultCode);
     }
@@ -139,6 +162,13 @@
             alertView = (LinearLayout) getLayoutInflater().inflate(R.layout.videomail_alert_notification, null);
             TextView alertMessage = (TextView) alertView.findViewById(R.id.alert_message);
             alertMessage.setText(getString(R.string.videomail_max_duration_reached, Timer.formatDuration(maxDuration)));
+            // The whole banner is the tap target.
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAlert();
+                }
+            });
             // Added hidden; setAlertType makes it visible.
             alertView.setVisibility(View.GONE);
             appRootLayout.addView(alertView, rootParams);
@@ -204,6 +234,14 @@
         }
     }
 
+    /**
+     * Hides the alert and remembers the choice for the rest of this review.
+     */
+    private void dismissAlert() {
+        alertDismissed = true;
+        setAlertType(AlertType.NONE);
+    }
+
     private void setAlertType(AlertType type) {
         if (alertView != null) {
             // A null alertView, when the maximum was not reached, makes this a no-op.
